The school-age steps use the codes 0, 1, 3, 5, 8 and 10, and a number can only be turned into a step when it is exactly one of those. A number in between, such as 2, 4 or 9, gives nothing, although it clearly lies between two steps. We want any number from 0 upwards to be resolvable to the step it falls in, with the last step open-ended and negative numbers still giving no step. Each step should also be able to say where its range ends and whether a number belongs to it. Exact code matching must keep behaving as today.

The six constants carry a position, a code and a string resource, and the codes run 0, 1, 3, 5, 8, 10. The gaps are deliberate: the field comment says outright that code skips values such as 2 and 4. That spacing reads like the lower ends of ranges, so 3 probably stands for "3 or 4" and 8 for "8 or 9". Nothing in the type records that, though. A constant knows where it starts and has no idea where it stops.

The need shows up as soon as somebody holds a plain number instead of a code. The lookup by code is documented to match exact codes only, and its comment gives 2 and 4 as inputs that come back as null. That is right for a stored or transmitted code, where an unknown value ought to be noticed. It is no help for a number that is perfectly reasonable and simply happens not to be a boundary.

The tempting shortcut is to make the existing lookup more generous, so that 2 gives SCHOOL_AGE_1 there as well. I reject that. Its comment promises null for such inputs and tells callers to check for it, so some of them probably use null to mean "not a valid code". Softening it would change their results silently. A separate lookup, getSchoolAgeByCodeRange, lets each caller say which question it is asking.

The position lookup is no substitute either. It takes a place in the list, and anything outside the list turns into SCHOOL_AGE_0. Passing the number 4 there would be read as the fifth entry, SCHOOL_AGE_4, whose code is 8, while the number 4 belongs with the step that starts at 3. Both are plain ints, so the compiler would not catch the mix-up. That is a good reason for the new lookup to have a name that speaks of code ranges and not of positions.

For the upper ends I have two choices. I can derive each one from the code of the next constant, or I can write it in the constant's own row. Deriving avoids stating a boundary twice, but it needs a special case for the last constant and hides the range from anyone reading the table. I prefer to write it down as lastCode, right after code, so that a row such as 3, 4 shows the whole range at a glance. The cost is that a future new step means adjusting the neighbouring row too, and the field comment therefore says that the ranges join without gaps.

The values follow directly from the codes: 0 to 0, 1 to 2, 3 to 4, 5 to 7, 8 to 9, and 10 upwards. The last one has no successor, so its lastCode is Integer.MAX_VALUE. With an inclusive comparison every int from 10 up is then covered, the largest one included, and no separate "open-ended" flag is needed. The getter's comment has to mention this, because a caller who prints the range end would otherwise show a very odd number for SCHOOL_AGE_5.

The membership question belongs on the constant itself, so covers compares a number with code and lastCode, both ends inclusive. The lookup then only walks values() and stops at the first constant that covers the number. Since the ranges do not overlap, at most one can match and the order of the walk does not affect the answer. Keeping the comparison in one method also means that a caller holding a selected step can test a number against it without going through the lookup.

Take 4 as an example. Today the code lookup gives null for it, as its comment says, and that stays so. The range lookup goes past SCHOOL_AGE_0, which ends at 0, and SCHOOL_AGE_1, which ends at 2, and stops at SCHOOL_AGE_2, because 4 is at least 3 and at most 4. For 25 there is no exact code either, while the range lookup arrives at SCHOOL_AGE_5, since 25 lies between 10 and Integer.MAX_VALUE.

Negative numbers need a decision. The position lookup sends -1 to the first step, and copying that would be easy, but a negative number lies in no range and should not pass for a real 0. Null is the better answer, and it also fits the rest of the program: the Demand model treats a raw value of -1 as "no school age" and stores null for it. No constant starts below 0, so the loop finds nothing and the initial null is returned without any extra check.

The same model indexes values() directly with a stored number, so the number and order of the constants are effectively part of a contract. I leave both alone. Only the argument lists of the constants grow by one int, and the index, code and string resource in each row stay as they are. The enum constructor cannot be called from outside, so its extra parameter affects nobody else.

One wrinkle is that code is declared without final. If anything assigned a different code at run time, the start of that constant's range would move while its end stayed put. I doubt that anybody does this to an enum constant, but it is still to be checked. I make lastCode final and give it no setter, because a range that can change under a shared constant would be worse than the small inconsistency in style.

Several comments must move along with this. The header speaks of two lookups and lists what a constant carries, and both statements become incomplete. The comment on the position lookup contrasts itself with "the code lookup", which is ambiguous once there are two. The exact lookup gains a pointer to the range variant, so that somebody who is surprised by null finds the alternative. The text that toString produces stays as it is, because somebody may be reading it in logs, and its comment now says that lastCode is left out as well.

A test should pin down both sides of every boundary for the range lookup: 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10, followed by Integer.MAX_VALUE, and -1 for null. It should also check that each constant's lastCode plus one equals the next constant's code for the first five, which guards the hand-written ends against a gap or an overlap when a step is added. Finally it should assert that the exact lookup still returns null for 2 and 4, so that nobody later merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes six school-age steps. Each constant carries a position (0 to 5), a non-consecutive
- * code (0, 1, 3, 5, 8, 10) and an int value taken from a resource constant. Two lookups map an
- * input back to a constant: by code, where a miss returns null, and by position, where a miss
- * returns the first step.
+ * code (0, 1, 3, 5, 8, 10), the last number its range covers and an int value taken from a
+ * resource constant. Three lookups map an input back to a constant: by exact code, where a miss
+ * returns null, by code range, where only a negative number returns null, and by position, where
+ * a miss returns the first step.
  */
 package com.obvovik.xycommon.enums;
 
@@ -10,19 +11,22 @@
 
 public enum SchoolAgeEnum {
 
-    SCHOOL_AGE_0(0, 0, R.string.cm_e0),
-    SCHOOL_AGE_1(1, 1, R.string.cm_e1),
-    SCHOOL_AGE_2(2, 3, R.string.cm_e2),
-    SCHOOL_AGE_3(3, 5, R.string.cm_e3),
-    SCHOOL_AGE_4(4, 8, R.string.cm_e4),
-    SCHOOL_AGE_5(5, 10, R.string.cm_e5);
+    SCHOOL_AGE_0(0, 0, 0, R.string.cm_e0),
+    SCHOOL_AGE_1(1, 1, 2, R.string.cm_e1),
+    SCHOOL_AGE_2(2, 3, 4, R.string.cm_e2),
+    SCHOOL_AGE_3(3, 5, 7, R.string.cm_e3),
+    SCHOOL_AGE_4(4, 8, 9, R.string.cm_e4),
+    SCHOOL_AGE_5(5, 10, Integer.MAX_VALUE, R.string.cm_e5);
 
     /**
      * index matches the constant's declaration order; code is the stored or transmitted number and
-     * skips values such as 2 and 4.
+     * skips values such as 2 and 4. lastCode is the last number that still belongs to the step, so
+     * a step covers code to lastCode, both included. The ranges join without gaps: lastCode is one
+     * less than the code of the next constant, and the last constant is open-ended.
      */
     private int index;
     private int code;
+    private final int lastCode;
     private int value;
 
     public int getValue() {
@@ -49,15 +53,25 @@
         this.code = code;
     }
 
-    SchoolAgeEnum(int index, int code, int value){
+    /**
+     * The last number this step covers. SCHOOL_AGE_5 has no upper end and returns
+     * Integer.MAX_VALUE, so check for that before showing the number to a user.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    SchoolAgeEnum(int index, int code, int lastCode, int value){
         this.index = index;
         this.code = code;
+        this.lastCode = lastCode;
         this.value = value;
     }
 
     /**
      * Only exact codes match. For example, code 2 or 4 falls to the default branch and returns
-     * null, so callers must check the result before using it.
+     * null, so callers must check the result before using it. To resolve such in-between numbers,
+     * use getSchoolAgeByCodeRange.
      */
     public static SchoolAgeEnum getSchoolAgeByCode(int code){
         SchoolAgeEnum sae;
@@ -87,7 +101,23 @@
     }
 
     /**
-     * Unlike the code lookup, this never returns null. For example, position -1 or 6 yields
+     * Finds the step whose range holds the number, which need not be an exact code. For example,
+     * 4 yields SCHOOL_AGE_2 and 25 yields SCHOOL_AGE_5. A negative number lies in no range and
+     * returns null.
+     */
+    public static SchoolAgeEnum getSchoolAgeByCodeRange(int number) {
+        SchoolAgeEnum sae = null;
+        for (SchoolAgeEnum step : values()) {
+            if (step.covers(number)) {
+                sae = step;
+                break;
+            }
+        }
+        return sae;
+    }
+
+    /**
+     * Unlike the two code lookups, this never returns null. For example, position -1 or 6 yields
      * SCHOOL_AGE_0.
      */
     public static SchoolAgeEnum getSchoolAgeByPosition(int position) {
@@ -118,9 +148,17 @@
         return sae;
     }
 
+    /**
+     * Tells whether the number lies in this step's range, both ends included. For example,
+     * SCHOOL_AGE_3 covers 5, 6 and 7.
+     */
+    public boolean covers(int number) {
+        return number >= code && number <= lastCode;
+    }
+
     @Override
     public String toString() {
-        // Leaves out index and prints value, the raw int, inside quotes.
+        // Leaves out index and lastCode, and prints value, the raw int, inside quotes.
         return "SchoolAgeEnum{" +
                 "code=" + code +
                 ", value='" + value + '\'' +
